When a spirit-stone option's key is misspelt, renamed in only one place, or read as the wrong kind, nothing says so: the option just stays at its shipped default forever, whatever the player writes in the config. A key listed twice is just as quiet, with one of the two settings vanishing from lookup. These are mistakes in our own code and should fail at once, with a message naming the key and what is wrong with it. Values that can't be read because the config isn't loaded yet must still give the shipped defaults.

The flag and number readers both begin by looking the key up in VALUES and returning the fallback when nothing is there. That null has two quite different meanings. One is harmless: define() has not run yet, so no key has an entry. The other is a mistake in this class: publish() spells a key that SETTINGS does not have. The comment above publish() admits as much, saying that after a half-done rename the field keeps getting the fallback. Nobody is told, and the option looks alive in the config while doing nothing.

Take flag("stoneSteepng", true), a misspelling of the first key in SETTINGS. With define() done and the player's config saying false for the real key, today the lookup gives null and the reader returns true, on every publish. After the change the same call throws an IllegalStateException reading: Spirit-stone setting "stoneSteepng" is read but not listed in SETTINGS. The correctly spelt call still goes on to the same VALUES lookup and the same null check as before.

The wrong kind is the second silent case. The first entry in SETTINGS is a flag, so number("stoneSteeping", 1) finds a stored Boolean, and by the fallback rules the readers share, a value of the wrong type yields the fallback, here 1. With the change it throws, saying that the setting is read as NUMBER but listed as FLAG. The tolerance for a stored value of an unexpected type can stay for keys that are read correctly, because there the trouble would lie in the value and not in our code.

To tell the harmless null from the mistaken one I need something that knows every key whether or not define() has run. BY_KEY is that: it is filled from SETTINGS in the static block, so it is complete before anyone can call publish(). Checking whether VALUES is empty would also separate the cases, but only after define(), and it would say nothing about the kind. Asking BY_KEY catches the slip even in a plain test that never builds a spec, and the Setting it returns carries the kind to compare.

Both readers need the same two checks, so I put them in one small private method that hands back the VALUES entry, still null before define(). It has to be called ahead of the reader's handling of a get() that throws a RuntimeException, which is there for reads before loading. An IllegalStateException is a RuntimeException too, so a check made inside that handling would be swallowed and turned back into the very fallback I want to stop.

That lookup is only as good as the list behind it. The static block puts settings into BY_KEY without looking at what put() returns, so a second setting with the same key replaces the first and setting(key) can never find the earlier one. I use the returned value to throw, giving the key and the names of both settings, which is what one needs to see which of them was copied and not renamed. Thrown there, it stops the class from initializing, which Java reports as an ExceptionInInitializerError with this message on its cause. The comment on SETTINGS that describes the last entry winning has to change with it, as does the one on publish().

The cost is that a bad key now makes publish() throw partway, with fields assigned earlier already updated. I accept that, since the keys are literals in the code and no config a player edits can trigger it; the first publish shows the slip. RealmExpansionConfig calls define() on its builder, and publish() is probably called from a config event there, so how that caller surfaces an exception still has to be checked. Nothing compares the repeated fallbacks, and a listed setting that publish() never reads also goes unnoticed; neither is part of this.

A test should call publish() without define() and expect no exception and steeping() to be true, which pins both the defaults and every key and kind that publish() uses. With reflection on the private readers it can also check that an unknown key and a flag read as a number each throw with the key in the message.

@@ -175,9 +175,9 @@
 
     /**
      * The master list. Its order fixes the order of BY_KEY, of what pages() and groupsOn() return,
-     * and of the entries define() writes. Keys must be unique, because BY_KEY and VALUES keep only
-     * the last setting per key. Each fallback here is repeated in the static block of shipped
-     * values and again in publish().
+     * and of the entries define() writes. Keys must be unique: the class refuses to initialize if
+     * one is listed twice. Each fallback here is repeated in the static block of shipped values
+     * and again in publish().
      */
     public static final List<Setting> SETTINGS = List.of(
             flag("stoneSteeping", true, PAGE_STEEP, WATER, "Stones Steep",
@@ -319,9 +319,15 @@
             = new LinkedHashMap<>();
 
     static {
-        // Walks SETTINGS in order, so a repeated key would replace the earlier entry.
+        // Walks SETTINGS in order. A repeated key would hide the earlier setting from lookup, so
+        // it is refused here, with the names of both settings.
         for (Setting setting : SETTINGS) {
-            BY_KEY.put(setting.key(), setting);
+            Setting earlier = BY_KEY.put(setting.key(), setting);
+            if (earlier != null) {
+                throw new IllegalStateException("Spirit-stone setting \"" + setting.key()
+                        + "\" is listed twice in SETTINGS, as \"" + earlier.name()
+                        + "\" and as \"" + setting.name() + "\"");
+            }
         }
     }
 
@@ -411,12 +417,31 @@
     }
 
     /**
-     * Gives the fallback in three cases: the key was never defined, the stored value is not a
+     * The registered value behind a key, or null while define() has not run. A key that SETTINGS
+     * does not list, or lists as the other kind, is a slip in this file and throws; a fallback
+     * would hide it as an option that never changes. The readers call this outside their try, so
+     * that the exception is not taken for a config that is not loaded yet.
+     */
+    private static ForgeConfigSpec.ConfigValue<?> registered(String key, Kind kind) {
+        Setting setting = BY_KEY.get(key);
+        if (setting == null) {
+            throw new IllegalStateException("Spirit-stone setting \"" + key
+                    + "\" is read but not listed in SETTINGS");
+        }
+        if (setting.kind() != kind) {
+            throw new IllegalStateException("Spirit-stone setting \"" + key
+                    + "\" is read as " + kind + " but listed as " + setting.kind());
+        }
+        return VALUES.get(key);
+    }
+
+    /**
+     * Gives the fallback in three cases: define() has not run, the stored value is not a
      * Boolean, or get() throws a RuntimeException, as it can when read before the config is
-     * loaded.
+     * loaded. A key that is not a listed FLAG throws instead.
      */
     private static boolean flag(String key, boolean fallback) {
-        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
+        ForgeConfigSpec.ConfigValue<?> value = registered(key, Kind.FLAG);
         if (value == null) {
             return fallback;
         }
@@ -434,7 +459,7 @@
      * Follows the same fallback rules as the boolean reader.
      */
     private static int number(String key, int fallback) {
-        ForgeConfigSpec.ConfigValue<?> value = VALUES.get(key);
+        ForgeConfigSpec.ConfigValue<?> value = registered(key, Kind.NUMBER);
         if (value == null) {
             return fallback;
         }
@@ -538,8 +563,8 @@
     /**
      * Copies every loaded value into its field; call it after the config loads and again after
      * each reload. Keys and fallbacks are written out here again rather than taken from SETTINGS.
-     * A renamed key must therefore change here too, or VALUES.get finds nothing and the field
-     * keeps getting the fallback.
+     * A renamed key, or one whose kind changes, must therefore change here too, or this throws an
+     * IllegalStateException that names the key.
      */
     public static void publish() {
         // If define() never ran, flag("stoneSteeping", true) finds no entry in VALUES, and
